When several notifications from this library are on screen at once, taps on them can report the wrong notification. The action buttons of info notifications, the clickable right icon of progress notifications, and app-supplied content intents are all registered under request codes that do not depend on the notification. Each new send therefore overwrites the extras of notifications already shown, so a button on an older notification arrives carrying the newest notification's id, and an older notification can open with another one's intent.

Each shown notification should keep its own id and extras. Broadcast actions, extra keys and the rendered layouts must stay exactly as they are today. The per-type view building repeats the same header code five times, so it should be tidied up as part of the same work.

The view building in populateViews creates one bare Intent, puts the notification id into it as NOTIFICATION_ID, and then reuses that object for every PendingIntent it needs. For type 15 it sets the button-click action and ACTION_ID i on that Intent, then calls PendingIntent.getBroadcast with request code i and FLAG_UPDATE_CURRENT. For type 12 it sets the right-icon action and calls getBroadcast with request code 0. In send, an app-supplied intent goes through PendingIntent.getActivity, also with request code 0. None of these request codes involves the notification id.

That breaks once two notifications are shown together. The system treats two PendingIntents as the same when their kind, request code and Intent match, and extras are not part of that comparison. With FLAG_UPDATE_CURRENT, a second match does not create a new record. It rewrites the extras of the existing one, and every notification already holding it sees the new extras. Take a type-15 notification with id 5 and two actions, then another with id 6 and two actions. Today both use broadcast codes 0 and 1 with the same action. After the second send, tapping the first button on notification 5 delivers NOTIFICATION_ID 6 and ACTION_ID 0, and the receiver acts on the wrong notification. Type 12 is worse: every right icon shares code 0, so with ids 3 and 4 shown, a tap on 3's icon reports 4. The content intent has the same problem. Two sends that target the same activity with different extras share code 0, so tapping the older notification opens the activity with the newer extras.

The click and delete broadcasts in send already do this correctly. They pass the notification id as request code and tell each other apart by their actions. The fix is to treat every other PendingIntent the same way. For the right icon, I use the notification id as request code. Its action differs from the click, delete and button actions, so reusing the same number cannot clash. For the app-supplied content intent, I also use the notification id. A getActivity PendingIntent is a different kind from the getBroadcast click intent with the same number, so they stay separate as well.

Action buttons need more than the id, because one notification has several buttons sharing the same action. I spread them out with a fixed stride: the request code is the notification id times a constant of 16, plus the action index. With that, id 5 gets codes 80 and 81 for its two buttons and id 6 gets 96 and 97, so each button keeps its own NOTIFICATION_ID and ACTION_ID. Within one action namespace, a pair of id and index with index below 16 maps to exactly one code. A collision can only happen if a notification has more than 16 actions, or if the product overflows an int for very large ids. That limit is named and documented next to the existing extra keys, so nobody has to rediscover it.

I considered giving each PendingIntent a unique data URI or a category instead of playing with request codes. That would also make the Intents differ, but it changes the broadcast itself. A receiver registered with a filter that declares only the action rejects an Intent that carries data or an unlisted category. The receivers probably register just the action strings, so that route would quietly stop delivery. Request codes are invisible to receivers, so the broadcast actions, the NOTIFICATION_ID and ACTION_ID keys and their values stay exactly as receivers expect.

A running counter for request codes would avoid the stride limit, but it is a poor fit here. update rebuilds the expanded view on every call, and a counter would mint a fresh PendingIntent record each time instead of refreshing the existing one. The stride keeps codes deterministic, so an update of id 5 refreshes codes 80 and 81 in place.

The shared mutable Intent goes away too. In the button loop, the same object was changed on every pass, and the code relied on getBroadcast copying its content at creation. Each button now gets its own Intent built with the action, NOTIFICATION_ID and ACTION_ID, and the right icon gets its own in a small helper. I also attach the click PendingIntent to the action view before appending it to ll_actions, which reads in the natural order. The tap target is still ll_action, the label is still hidden for blank text, and the buttons are still appended in list order, so index i is still the ACTION_ID sent.

While every case needs touching anyway, the duplication that made this awkward is worth removing. All five cases repeat the same block: set iv_notification_icon, show the title or hide it when null or blank, then set tv_text. I move that into one header helper, move the progress bar call into another, and move the action row into a third. The switch then only states what differs per type. Type 11 hides the right icon, type 12 shows it and makes it clickable, type 14 sets it, and type 15 shows ll_actions and iv_divider and fills the row.

The rendered layouts must stay the same. The only dropped call is the extra setTextViewText on tv_title in type 15, which ran after the visibility check whatever the title was. When the title is usable, the helper already sets that same text. When it is null or blank, the view is GONE, so the leftover text was never visible. Type 11 now sets tv_text before hiding iv_right_icon instead of after. These target different views, so the order does not matter. The progress arguments keep their meaning: max 100 and progress 40 still draw 40 percent, and indeterminate still ignores both numbers.

A caller would notice exactly one thing: taps on concurrently shown notifications now report the notification they belong to. send, update, remove and removeAll keep their signatures and behaviour. The comment in send about click and delete sharing the notification id gets extended to cover the right icon. The comment above the content intent, which described the shared code 0, gets rewritten, since it would otherwise become false.

There is an edge case around migration. PendingIntent records created before this change under codes 0, 1 and so on stay attached to notifications that are already posted. Those notifications keep their old behaviour until they are re-sent or updated, and then they move to the new codes. Negative ids work without special handling: id -1 with action 0 gets code -16, which is still unique within the button action. update also benefits. Because the expanded view is rebuilt through the same path, an update of id 5 refreshes only codes 80 and 81 and leaves notification 6 alone.

A test should post two type-15 notifications with distinct ids and two actions each, then check that each button's PendingIntent carries its own notification's id and its own index. It should do the same for two type-12 notifications and their right-icon intents. For the content intent, it should send two notifications whose app intents differ only in extras and check that each keeps its own. A rendering check should confirm that a blank title still leaves tv_title GONE for every type, and that type 11 still hides iv_right_icon. A further check should confirm that actions with blank text still hide btn_action. Under Robolectric this is probably reachable through its shadows of PendingIntent and NotificationManager, though that still has to be checked against the test setup.

@@ -38,6 +38,11 @@
      * broadcasts.
      */
     public static final String NOTIFICATION_ID = "Notification Id";
+    /**
+     * Request codes reserved per notification for its action buttons. A notification with more
+     * actions than this can share request codes with the next id.
+     */
+    private static final int ACTION_REQUEST_CODE_STRIDE = 16;
 
     /**
      * Sole instance, created on the first getInstance call.
@@ -133,8 +138,9 @@
         if (notificationData.getNotificationListener() != null) {
             Intent intent = new Intent("com.lanmeria.notification.ACTION_NOTIFICATION_CLICK");
             intent.putExtra(NOTIFICATION_ID, notificationData.getId());
-            // Click and delete both use the notification id as request code. Their differing actions
-            // keep the two PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes the id extra on each send.
+            // Click, delete and the right-icon broadcast all use the notification id as request code.
+            // Their differing actions keep the PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes
+            // the id extra on each send.
             PendingIntent notificationClickPendingIntent = PendingIntent.getBroadcast(context, notificationData.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(notificationClickPendingIntent);
 
@@ -145,10 +151,11 @@
         }
 
         // This runs after the listener block, so an app-supplied intent replaces the click
-        // broadcast as the content intent. All sends share request code 0 here, so intents that
-        // differ only in extras resolve to one PendingIntent carrying the latest extras.
+        // broadcast as the content intent. The notification id is the request code, so each shown
+        // notification keeps its own intent and extras instead of sharing the latest send's. An
+        // activity PendingIntent never matches the click broadcast with the same code.
         if (notificationData.getPendingIntent() != null) {
-            PendingIntent pendingSlideHomeIntent = PendingIntent.getActivity(context, 0, notificationData.getPendingIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingSlideHomeIntent = PendingIntent.getActivity(context, notificationData.getId(), notificationData.getPendingIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingSlideHomeIntent);
         }
 
@@ -219,135 +226,137 @@
     }
 
     /**
-     * Picks a layout by type, fills it and returns it, or returns null for an unmatched type. One
-     * Intent, preloaded with the notification id, is reused by the action-button and right-icon
-     * PendingIntents.
+     * Picks a layout by type, fills it and returns it, or returns null for an unmatched type. Every
+     * type shares the header filled by populateHeader. Each PendingIntent built here is keyed on
+     * the notification id, so notifications shown at the same time never overwrite each other's
+     * NOTIFICATION_ID or ACTION_ID extras.
      */
     private RemoteViews populateViews(NotificationData notificationData, Context context) {
         RemoteViews views = null;
-        Intent intent = new Intent();
-        intent.putExtra(NOTIFICATION_ID, notificationData.getId());
         switch (notificationData.getType()) {
             // Types 13, 14 and 15 all use the info layout. They differ only in the right icon and
             // the action row.
             case 13: { // info notification without action
                 views = new RemoteViews(context.getPackageName(), R.layout.notification_type_info_action);
-                views.setImageViewResource(R.id.iv_notification_icon, notificationData.getIcon());
-                String title = notificationData.getTitle();
-                // A null or whitespace-only title hides the title view. For example, "  " trims to
-                // "" and the view becomes GONE.
-                if (title != null && !title.trim().equals("")) {
-                    views.setViewVisibility(R.id.tv_title, View.VISIBLE);
-                    views.setTextViewText(R.id.tv_title, notificationData.getTitle());
-                } else {
-                    views.setViewVisibility(R.id.tv_title, View.GONE);
-                }
-                views.setTextViewText(R.id.tv_text, notificationData.getText());
+                populateHeader(views, notificationData);
                 break;
             }
             // Same as type 13, plus a right icon taken from the data.
             case 14: { // info notification with right icon
                 views = new RemoteViews(context.getPackageName(), R.layout.notification_type_info_action);
-                views.setImageViewResource(R.id.iv_notification_icon, notificationData.getIcon());
-                String title = notificationData.getTitle();
-                if (title != null && !title.trim().equals("")) {
-                    views.setViewVisibility(R.id.tv_title, View.VISIBLE);
-                    views.setTextViewText(R.id.tv_title, notificationData.getTitle());
-                } else {
-                    views.setViewVisibility(R.id.tv_title, View.GONE);
-                }
-                views.setTextViewText(R.id.tv_text, notificationData.getText());
+                populateHeader(views, notificationData);
                 views.setImageViewResource(R.id.iv_right_icon, notificationData.getRightIcon());
                 break;
             }
             case 15: { // info notification with action buttons
                 views = new RemoteViews(context.getPackageName(), R.layout.notification_type_info_action);
-                views.setImageViewResource(R.id.iv_notification_icon, notificationData.getIcon());
-                String title = notificationData.getTitle();
-                if (title != null && !title.trim().equals("")) {
-                    views.setViewVisibility(R.id.tv_title, View.VISIBLE);
-                    views.setTextViewText(R.id.tv_title, notificationData.getTitle());
-                } else {
-                    views.setViewVisibility(R.id.tv_title, View.GONE);
-                }
-                views.setTextViewText(R.id.tv_title, notificationData.getTitle());
-                views.setTextViewText(R.id.tv_text, notificationData.getText());
+                populateHeader(views, notificationData);
                 // Only this type shows the action row and divider.
                 views.setViewVisibility(R.id.ll_actions, View.VISIBLE);
                 views.setViewVisibility(R.id.iv_divider, View.VISIBLE);
-                ArrayList<ActionData> actionList = notificationData.getActionList();
-                if (actionList != null) {
-                    // Each action inflates its own notification_action view. The views are
-                    // appended to ll_actions in list order, so index i is also the ACTION_ID sent.
-                    for (int i = 0; i < actionList.size(); i++) {
-                        ActionData actionData = actionList.get(i);
-                        RemoteViews actionView = new RemoteViews(context.getPackageName(), R.layout.notification_action);
-                        actionView.setImageViewResource(R.id.iv_action_icon, actionData.getIcon());
-                        String actionText = actionData.getText();
-                        // Blank action text hides the button label, leaving just the icon.
-                        if (actionText != null && !actionText.trim().equals("")) {
-                            actionView.setTextViewText(R.id.btn_action, actionText);
-                        } else {
-                            actionView.setViewVisibility(R.id.btn_action, View.GONE);
-                        }
-                        views.addView(R.id.ll_actions, actionView);
-                        // The same Intent is changed on every pass. A PendingIntent stores its
-                        // content at creation, so each button keeps the ACTION_ID set just before
-                        // it.
-                        intent.setAction("com.lanmeria.notification.ACTION_NOTIFICATION_BUTTON_CLICK");
-                        intent.putExtra(ACTION_ID, i);
-                        // a distinct request code per action keeps each button's own action id
-                        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The tap target is the ll_action container inside the action view, not
-                        // the label alone.
-                        actionView.setOnClickPendingIntent(R.id.ll_action, actionPendingIntent);
-                    }
-                }
+                populateActions(views, notificationData, context);
                 break;
             }
             // The progress layout with the right icon hidden.
             case 11: { // progress notification
                 views = new RemoteViews(context.getPackageName(), R.layout.notification_type_progress);
-                views.setImageViewResource(R.id.iv_notification_icon, notificationData.getIcon());
-                String title = notificationData.getTitle();
-                if (title != null && !title.trim().equals("")) {
-                    views.setViewVisibility(R.id.tv_title, View.VISIBLE);
-                    views.setTextViewText(R.id.tv_title, notificationData.getTitle());
-                } else {
-                    views.setViewVisibility(R.id.tv_title, View.GONE);
-                }
+                populateHeader(views, notificationData);
                 views.setViewVisibility(R.id.iv_right_icon, View.GONE);
-                views.setTextViewText(R.id.tv_text, notificationData.getText());
-                // Arguments are max, current and indeterminate. For example, max 100 and progress
-                // 40 draw 40 percent. When indeterminate is true, the two numbers are ignored.
-                views.setProgressBar(R.id.pb_progress, notificationData.getMaxProgress(), notificationData.getProgress(), notificationData.isProgressInDeterminate());
+                populateProgress(views, notificationData);
                 break;
             }
             // Like type 11, but the right icon is shown and sends its own broadcast when tapped.
             case 12: { // progress notification with clickable right icon
                 views = new RemoteViews(context.getPackageName(), R.layout.notification_type_progress);
-                views.setImageViewResource(R.id.iv_notification_icon, notificationData.getIcon());
-                String title = notificationData.getTitle();
-                if (title != null && !title.trim().equals("")) {
-                    views.setViewVisibility(R.id.tv_title, View.VISIBLE);
-                    views.setTextViewText(R.id.tv_title, notificationData.getTitle());
-                } else {
-                    views.setViewVisibility(R.id.tv_title, View.GONE);
-                }
-                views.setTextViewText(R.id.tv_text, notificationData.getText());
-                views.setProgressBar(R.id.pb_progress, notificationData.getMaxProgress(), notificationData.getProgress(), notificationData.isProgressInDeterminate());
+                populateHeader(views, notificationData);
+                populateProgress(views, notificationData);
                 views.setImageViewResource(R.id.iv_right_icon, notificationData.getRightIcon());
-                intent.setAction("com.lanmeria.notification.ACTION_NOTIFICATION_RIGHT_ICON_CLICK");
-                // Every type-12 send uses request code 0 with this action. Under
-                // FLAG_UPDATE_CURRENT, the latest send's NOTIFICATION_ID extra is the one all such
-                // right-icon PendingIntents carry.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.iv_right_icon, pendingIntent);
+                views.setOnClickPendingIntent(R.id.iv_right_icon, rightIconPendingIntent(notificationData, context));
                 break;
             }
         }
         // Null reaches the caller for any type outside 11 to 15.
         return views;
+    }
+
+    /**
+     * Fills the header every layout shares: the notification icon, the title and the text. A null
+     * or whitespace-only title hides the title view. For example, "  " trims to "" and the view
+     * becomes GONE.
+     */
+    private void populateHeader(RemoteViews views, NotificationData notificationData) {
+        views.setImageViewResource(R.id.iv_notification_icon, notificationData.getIcon());
+        String title = notificationData.getTitle();
+        if (title != null && !title.trim().equals("")) {
+            views.setViewVisibility(R.id.tv_title, View.VISIBLE);
+            views.setTextViewText(R.id.tv_title, title);
+        } else {
+            views.setViewVisibility(R.id.tv_title, View.GONE);
+        }
+        views.setTextViewText(R.id.tv_text, notificationData.getText());
+    }
+
+    /**
+     * Arguments are max, current and indeterminate. For example, max 100 and progress 40 draw 40
+     * percent. When indeterminate is true, the two numbers are ignored.
+     */
+    private void populateProgress(RemoteViews views, NotificationData notificationData) {
+        views.setProgressBar(R.id.pb_progress, notificationData.getMaxProgress(), notificationData.getProgress(), notificationData.isProgressInDeterminate());
+    }
+
+    /**
+     * Inflates one notification_action view per entry of the action list and appends it to
+     * ll_actions in list order, so index i is also the ACTION_ID sent. A null list leaves the row
+     * empty.
+     */
+    private void populateActions(RemoteViews views, NotificationData notificationData, Context context) {
+        ArrayList<ActionData> actionList = notificationData.getActionList();
+        if (actionList == null) {
+            return;
+        }
+        for (int i = 0; i < actionList.size(); i++) {
+            ActionData actionData = actionList.get(i);
+            RemoteViews actionView = new RemoteViews(context.getPackageName(), R.layout.notification_action);
+            actionView.setImageViewResource(R.id.iv_action_icon, actionData.getIcon());
+            String actionText = actionData.getText();
+            // Blank action text hides the button label, leaving just the icon.
+            if (actionText != null && !actionText.trim().equals("")) {
+                actionView.setTextViewText(R.id.btn_action, actionText);
+            } else {
+                actionView.setViewVisibility(R.id.btn_action, View.GONE);
+            }
+            // Each button gets its own Intent, so nothing set for one button leaks into the next.
+            Intent intent = new Intent("com.lanmeria.notification.ACTION_NOTIFICATION_BUTTON_CLICK");
+            intent.putExtra(NOTIFICATION_ID, notificationData.getId());
+            intent.putExtra(ACTION_ID, i);
+            // The request code depends on both the notification id and the index, so buttons of
+            // different notifications keep their own extras under FLAG_UPDATE_CURRENT.
+            PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, actionRequestCode(notificationData.getId(), i), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The tap target is the ll_action container inside the action view, not the label
+            // alone.
+            actionView.setOnClickPendingIntent(R.id.ll_action, actionPendingIntent);
+            views.addView(R.id.ll_actions, actionView);
+        }
+    }
+
+    /**
+     * The right-icon broadcast uses the notification id as request code. Its action differs from
+     * the click, delete and button broadcasts, so it cannot match them even with the same number.
+     */
+    private PendingIntent rightIconPendingIntent(NotificationData notificationData, Context context) {
+        Intent intent = new Intent("com.lanmeria.notification.ACTION_NOTIFICATION_RIGHT_ICON_CLICK");
+        intent.putExtra(NOTIFICATION_ID, notificationData.getId());
+        return PendingIntent.getBroadcast(context, notificationData.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Spreads the action buttons of different notifications over separate request codes. For
+     * example, button 0 of id 5 gets 80 and button 1 of id 5 gets 81, while button 0 of id 6 gets
+     * 96. Two buttons can share a code only when a notification has more than
+     * ACTION_REQUEST_CODE_STRIDE actions or the product overflows an int.
+     */
+    private static int actionRequestCode(int notificationId, int actionIndex) {
+        return notificationId * ACTION_REQUEST_CODE_STRIDE + actionIndex;
     }
 
     /**
